The species status read logic is written out three times: once for the full list, once for the single-row lookup, and again for any other key, which repeats the list read step for step. If a column is added or a flag is interpreted differently, all three copies have to change together, and a missed one still compiles while returning different data for the same table. Please have all species status reads share one column lookup and one row mapping. Every key must keep returning what it returns today, including null for an empty single-row read, and the count read must stay as it is.

The KEY field decides what call() does. Its Javadoc says that 0, 1 and 2 have their own cases and that anything else takes a default branch repeating case 1 step for step. The comment at the top of that default branch says the same thing from the other side: KEY 1 and every value outside 0 to 2 give the same list. So the duplication is known and documented, but nothing enforces it.

The single-row case is a near copy as well. It opens the cursor the same way, resolves the same eight names from cd_ref to is_pna, reads an int, three strings and four flags, and passes them to the EspeceStatut constructor in the same order as the list branch. The real differences are small: it calls moveToFirst once instead of looping on moveToNext, and it starts from a null result instead of a list.

The danger lies in how the mapping fails. The comment above the constructor call in the list branch already warns that swapping two of the booleans or strings would still compile. With three copies, a correction to is_dh and is_do made in two of them leaves the third quietly wrong, and the compiler has no opinion on it. One mapping reduces that to a single place to check.

The default branch is not a theoretical fallback. The DAO passes 1 and 3 for reads it casts to a list of EspeceStatut, and 2 for the one it casts to a nullable EspeceStatut. KEY 3 therefore lives entirely in the copy that nobody thinks of as a case of its own, which makes it the likeliest one to be forgotten. Its result has to remain a list.

The least disruptive shape is to let case 1, case 2 and default label the same block and settle the one real difference in a local boolean, firstOnly, which is true only when KEY is 2. The cursor handling, the lookups and the mapping then exist once. Comparing against 2 rather than listing the list keys matters: 3, 5 and -1 all have to land on the list side without being named.

I consider moving the lookup and the mapping into helper methods instead. The eight indices have to be resolved once per cursor and then reused for each row, so a helper would need eight int parameters, an array addressed by position, or a small holder class. The first two bring back exactly the kind of silent ordering mistake I want to get rid of, and the third adds a type for what is now a single use. Resolving the names again for each row would be simpler to write but wasteful on long lists.

I also consider folding only the default branch into case 1 and leaving case 2 alone. That removes the exact copy but still leaves two constructor calls and two sets of column names to keep aligned. Since the single-row read is just the list read stopped after one row, stopping halfway would keep most of the maintenance risk for little gain.

Take KEY 2 with two rows whose cd_ref values are 101 and 202. Today moveToFirst succeeds, the 101 row is mapped, and the result is that object; 202 is never looked at. In the shared block the first moveToNext lands on the 101 row, the same mapping builds the object, and firstOnly returns it from inside the loop. The second row is still neither read nor mapped, so the result and the work per row match.

With KEY 2 and an empty cursor, the present result variable is never assigned and null comes back. In the shared block the loop body does not run and the final return yields null because firstOnly is true. That last expression needs care: returning the list unconditionally there would still compile, since call() returns Object, and would hand an empty ArrayList to a caller expecting an EspeceStatut or null.

With KEY 3 and the same two rows, the default branch today returns a list holding 101 and then 202. In the shared block firstOnly is false, so neither the early return nor the null applies, and the list is filled in the same order. With no rows it stays an empty list, never null. KEY 1 follows the identical path, as it already does in effect.

Swapping moveToFirst for moveToNext is safe only because the cursor is freshly opened in the block and nothing moves it before the loop. A new cursor is positioned before its first row, so both calls reach the same row or both report that there is none. I would not make that swap on a cursor handed in from elsewhere, but here the block owns it from opening to closing.

Returning from inside the loop does not weaken the cleanup. The return sits within the try, so the finally still closes the cursor and then calls c() on the query, in that order, whether a row is returned, the loop runs out, or a read throws. The single-row case already returns from within a try with the same two calls in its finally, so callers see no change there.

One small cost needs handling. The list is sized from getCount(), and the single-row read has no use for that capacity, so I pass 0 when firstOnly is set; a lookup matching many rows then does not reserve space it never fills. The comments have to follow too: the class header speaks of several row branches, the KEY Javadoc describes a repeating default, and the note on the list promises never null without distinguishing the single-row read.

A test should pin each key against the same small cursor. With two rows, 2 should give the first object, while 1, 3 and -1 should give equal lists in row order; with none, 2 should give null and the others an empty list. The rows should carry different values in is_protected, is_dh, is_do and is_pna, so that a crossed flag shows up. I would also check that the cursor is closed after the early return, and that KEY 0 still gives its Integer.

@@ -3,8 +3,8 @@
  * integer in the first column of the first row, 2 maps the first row to an EspeceStatut or null,
  * and 1 or any other value maps every row into a list. Each branch opens its cursor through
  * m3.u0_2.Z. In its finally it closes the cursor and then calls c() on the query, on both return
- * and exception. The row branches look up eight column indices by name once, then read each row
- * through those indices.
+ * and exception. Every KEY but 0 goes through one row branch, which looks up eight column indices
+ * by name once, then reads rows through those indices.
  */
 package habitat.query;
 
@@ -19,8 +19,8 @@
 public final class EspeceStatutQuery implements Callable {
 
     /**
-     * Only 0, 1 and 2 have their own cases; any other value, such as 5 or -1, takes the default
-     * branch, which repeats case 1 step for step.
+     * 0 has its own case and every other value shares one branch; there 2 stops at the first row,
+     * while 1 and any other value, such as 5 or -1, read every row into a list.
      */
     public final int KEY;
     public final EspeceStatutDaoImpl dao;
@@ -65,8 +65,12 @@
             }
         }
 
-        // case 1: all species status rows as a list
-        case 1: {
+        // case 2: first species status row, or null if there is none
+        // case 1 and default: all species status rows as a list
+        case 1:
+        case 2:
+        default: {
+            boolean firstOnly = this.KEY == 2;
             AppDatabase_Impl statusDB = this.dao.database;
             androidx.room.A_2 checkPoint = this.query;
             Cursor cursor = m3.u0_2.Z(statusDB, checkPoint, false);
@@ -90,8 +94,8 @@
                 int tedfleti_ld0 = i5.I_2.E(cursor, "is_pna");
 
                 // Sized from getCount() so the list does not grow while filling; an empty cursor
-                // yields an empty list, never null.
-                ArrayList<EspeceStatut> scopus = new ArrayList<EspeceStatut>(cursor.getCount());
+                // yields an empty list, never null. With firstOnly the list stays empty and unused.
+                ArrayList<EspeceStatut> scopus = new ArrayList<EspeceStatut>(firstOnly ? 0 : cursor.getCount());
                 // A freshly opened cursor sits before the first row, so the first moveToNext lands
                 // on row one and no row is skipped.
                 while (cursor.moveToNext()) {
@@ -118,112 +122,15 @@
                     // booleans or strings would still compile.
                     EspeceStatut example = new EspeceStatut(cdRef, lbnom, group, famille, ispro, isDH, isDO, ispna);
 
-                    scopus.add(example);
-                }
-                return scopus;
-            } finally {
-                cursor.close();
-                checkPoint.c();
-            }
-        }
-
-        // case 2: first species status row, or null if there is none
-        case 2: {
-            AppDatabase_Impl statusDB = this.dao.database;
-            androidx.room.A_2 checkPoint = this.query;
-            Cursor cursor = m3.u0_2.Z(statusDB, checkPoint, false);
-            try {
-                int cdRef_ld0 = i5.I_2.E(cursor, "cd_ref");
-
-                int lbn_ld0 = i5.I_2.E(cursor, "lb_nom");
-
-                int grup_ld0 = i5.I_2.E(cursor, "group2_inpn");
-
-                int fain_ld0 = i5.I_2.E(cursor, "famille");
-
-                int graden_ld0 = i5.I_2.E(cursor, "is_protected");
-
-                int degdh_ld0 = i5.I_2.E(cursor, "is_dh");
-
-                int stiscm_ld0 = i5.I_2.E(cursor, "is_do");
-
-                int tedfleti_ld0 = i5.I_2.E(cursor, "is_pna");
-
-                EspeceStatut resultFiveSeven = null;
-                // Only the first row is mapped; any later rows are ignored, and a cursor with no
-                // rows leaves the result null.
-                if (cursor.moveToFirst()) {
-                    int cdRef = cursor.getInt(cdRef_ld0);
-
-                    String lbnom = cursor.getString(lbn_ld0);
-
-                    String group = cursor.getString(grup_ld0);
-
-                    String famille = cursor.getString(fain_ld0);
-
-                    boolean ispro = cursor.getInt(graden_ld0) != 0;
-
-                    boolean isDH = cursor.getInt(degdh_ld0) != 0;
-
-                    boolean isDO = cursor.getInt(stiscm_ld0) != 0;
-
-                    boolean ispna = cursor.getInt(tedfleti_ld0) != 0;
-
-                    resultFiveSeven = new EspeceStatut(cdRef, lbnom, group, famille, ispro, isDH, isDO, ispna);
-                }
-                return resultFiveSeven;
-            } finally {
-                cursor.close();
-                checkPoint.c();
-            }
-        }
-
-        // default: all species status rows as a list
-        default: {
-            // Identical to case 1, so KEY 1 and every value outside 0 to 2 give the same list.
-            AppDatabase_Impl statusDB = this.dao.database;
-            androidx.room.A_2 checkPoint = this.query;
-            Cursor cursor = m3.u0_2.Z(statusDB, checkPoint, false);
-            try {
-                int cdRef_ld0 = i5.I_2.E(cursor, "cd_ref");
-
-                int lbn_ld0 = i5.I_2.E(cursor, "lb_nom");
-
-                int grup_ld0 = i5.I_2.E(cursor, "group2_inpn");
-
-                int fain_ld0 = i5.I_2.E(cursor, "famille");
-
-                int graden_ld0 = i5.I_2.E(cursor, "is_protected");
-
-                int degdh_ld0 = i5.I_2.E(cursor, "is_dh");
-
-                int stiscm_ld0 = i5.I_2.E(cursor, "is_do");
-
-                int tedfleti_ld0 = i5.I_2.E(cursor, "is_pna");
-
-                ArrayList<EspeceStatut> scopus = new ArrayList<EspeceStatut>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    int cdRef = cursor.getInt(cdRef_ld0);
-
-                    String lbnom = cursor.getString(lbn_ld0);
-
-                    String group = cursor.getString(grup_ld0);
-
-                    String famille = cursor.getString(fain_ld0);
-
-                    boolean ispro = cursor.getInt(graden_ld0) != 0;
-
-                    boolean isDH = cursor.getInt(degdh_ld0) != 0;
-
-                    boolean isDO = cursor.getInt(stiscm_ld0) != 0;
-
-                    boolean ispna = cursor.getInt(tedfleti_ld0) != 0;
-
-                    EspeceStatut example = new EspeceStatut(cdRef, lbnom, group, famille, ispro, isDH, isDO, ispna);
+                    // Any later rows are ignored when only the first one is wanted.
+                    if (firstOnly) {
+                        return example;
+                    }
 
                     scopus.add(example);
                 }
-                return scopus;
+                // With firstOnly this point is reached only when the cursor has no rows.
+                return firstOnly ? null : scopus;
             } finally {
                 cursor.close();
                 checkPoint.c();
